The gift and effect shielding panel hides missing dependencies. If ShieldConfigService is unavailable, the panel opens with every switch off, exactly as if those values had been stored. A later switch change is then silently lost, yet GiftEffectShieldChangedEvent still announces a change. A missing ITemplateManager is just as silent and looks like an ordinary non-chat room.

Please make each of these cases recognisable in the log, with a message that names the missing service and its consequence. The event should no longer be posted when nothing could be saved. Behaviour with both services present must stay the same.

The panel depends on two lookups that can return null, and neither failure leaves a trace today. In initData, each of the five flags is read through its own DartsApi.getDartsNullable call, with false as the fallback. In updateModel, each write is a null-safe call on another fresh lookup, so a missing ShieldConfigService turns all the writes into no-ops. In initView, a null templateManager simply fails the isChatRoom condition. All three fallbacks are reasonable, but someone reading the log cannot tell a fallback from a genuine state.

The worst of the three is updateModel. It logs the flags, stores nothing when the service is absent, and then posts GiftEffectShieldChangedEvent anyway. Subscribers probably react by reading the shield state again, and they would find nothing new because no write took place. The event therefore claims something false. I want the method to stop before the post in that case and to say why, because an event about a change should follow an actual change.

Take a room that is not a chat room, with no ShieldConfigService, where shieldSlight has just become true and shieldShow is false. Under the present lines, the three unconditional setter calls do nothing, the isChatRoom block is skipped, and the event is posted. Under the new lines, the single lookup gives null, one message states that the states are not saved and the event is not posted, and the method returns. With the service present in a chat room and all flags true, both versions make the same five setter calls with true, in the same order, and then post the event once.

In initData the fallback values should stay. If the service is missing, shieldShow is false before and after, and if the service returns true, shieldShow is true in both versions. The only difference is an extra message in the first case, written before the existing line that prints the flags. Without it, that line shows isShow=false in both situations, whether the user switched the option off or the service was never there.

I fetch the service once per method and keep it in a local val. This gives one place to test for null, and after the early return in updateModel the setters can be called directly. It also means that a single run of updateModel either has a service for all its writes or for none of them. I do not keep the reference in a property, because the present code looks the service up afresh each time, so a service that becomes available after the panel opens is still found at the next switch change.

I considered putting the switches back to off when saving fails, since they would otherwise keep showing a choice that was not stored. That would mean changing the state of a SlideSwitch against the user from within the handling of its own slide, and I would have to check how the widget copes with that. Throwing is no better, because the null-safe calls clearly intend the panel to survive a missing service. For the messages I stay with Logger.info and TAG, as the surrounding lines do; whether a more severe level fits would have to be checked in Logger itself.

For the template manager, I log the null case before the existing condition and leave that condition alone. A missing manager is still treated as not being a chat room, so the extra rows stay as the layout defines them, and the log now gives the reason. A manager that is present and answers false produces no new message, since that is an ordinary room. The description at the top of the file says that every switch change writes the flags and posts the event, so it needs the exception added.

A test should pin down that, without ShieldConfigService, a switch change posts no event and does not crash, and that with the service the event still arrives after the writes. The existing launcher and the test that finds the fragment by its tag need nothing new, because the class name and its construction do not change. Any subscriber that relies on the event even when no service exists would notice the difference, so the subscribers still have to be checked.

@@ -4,7 +4,8 @@
  * created, the flags are read from the service, the two extra chat-room rows are revealed if the
  * template manager reports a chat room, and the switches are drawn. Listeners are attached only
  * after that. Each switch change edits its flag, then update() recomputes the all-switch, redraws
- * every switch, writes the flags back and posts GiftEffectShieldChangedEvent.
+ * every switch, writes the flags back and posts GiftEffectShieldChangedEvent. If the service is
+ * missing, the flags cannot be written, so the failure is logged and no event is posted.
  */
 package com.yy.dreamer.bottomsheet.ui
 
@@ -196,11 +197,17 @@
         // Each read falls back to false when no ShieldConfigService is available. shieldAll is
         // taken straight from the service here, so it can disagree with the per-kind flags until
         // the first update().
-        shieldAll = DartsApi.getDartsNullable(ShieldConfigService::class.java)?.isShieldAll() ?: false
-        shieldSlight = DartsApi.getDartsNullable(ShieldConfigService::class.java)?.isShieldSlight() ?: false
-        shieldShow = DartsApi.getDartsNullable(ShieldConfigService::class.java)?.isShieldEnterShow() ?: false
-        shieldAvatarEffect = DartsApi.getDartsNullable(ShieldConfigService::class.java)?.isShieldAvatarEffectShow() ?: false
-        shieldBgEffect = DartsApi.getDartsNullable(ShieldConfigService::class.java)?.isShieldBgEffectShow() ?: false
+        val shieldConfig = DartsApi.getDartsNullable(ShieldConfigService::class.java)
+        if (shieldConfig == null) {
+            // Logged so that the fallback can be told apart from switches that were stored as off.
+            Logger.info(TAG, "initData: ShieldConfigService is missing, " +
+                    "stored shield states cannot be read and every switch is shown as off")
+        }
+        shieldAll = shieldConfig?.isShieldAll() ?: false
+        shieldSlight = shieldConfig?.isShieldSlight() ?: false
+        shieldShow = shieldConfig?.isShieldEnterShow() ?: false
+        shieldAvatarEffect = shieldConfig?.isShieldAvatarEffectShow() ?: false
+        shieldBgEffect = shieldConfig?.isShieldBgEffectShow() ?: false
         Logger.info(TAG, "initData: isAll=$shieldAll, " +
                 "isSlight=$shieldSlight, " +
                 "isShow=$shieldShow, " +
@@ -210,6 +217,10 @@
 
     private fun initView() {
         val templateManager = ServiceLocator.get(ITemplateManager::class.java)
+        if (templateManager == null) {
+            Logger.info(TAG, "initView: ITemplateManager is missing, " +
+                    "the room is treated as not being a chat room")
+        }
         // A missing template manager is treated as not being a chat room, so the extra rows stay
         // as the layout defines them.
         if (templateManager != null && templateManager.isChatRoom()) {
@@ -240,17 +251,23 @@
     private fun updateModel() {
         Logger.info(TAG, "updateModel: isAll=$shieldAll, isSlight=$shieldSlight, isChatRoom=$isChatRoom isShow=$shieldShow" +
                 ", shieldAvatarEffect=$shieldAvatarEffect, shieldBgEffect=$shieldBgEffect")
-        // Every write is a null-safe service lookup, so nothing is stored when the service is
-        // absent, but the event below is still posted.
-        DartsApi.getDartsNullable(ShieldConfigService::class.java)?.setShieldAllState(shieldAll)
-        DartsApi.getDartsNullable(ShieldConfigService::class.java)?.setShieldSlightState(shieldSlight)
-        DartsApi.getDartsNullable(ShieldConfigService::class.java)?.setShieldEnterShowState(shieldShow)
+        val shieldConfig = DartsApi.getDartsNullable(ShieldConfigService::class.java)
+        if (shieldConfig == null) {
+            // Nothing can be stored without the service, so the event below must not announce a
+            // change that never took place.
+            Logger.info(TAG, "updateModel: ShieldConfigService is missing, " +
+                    "shield states are not saved and GiftEffectShieldChangedEvent is not posted")
+            return
+        }
+        shieldConfig.setShieldAllState(shieldAll)
+        shieldConfig.setShieldSlightState(shieldSlight)
+        shieldConfig.setShieldEnterShowState(shieldShow)
 
         // Outside a chat room, the service keeps its earlier avatar and background states even if
         // clickAll changed the local flags.
         if (isChatRoom) {
-            DartsApi.getDartsNullable(ShieldConfigService::class.java)?.setShieldAvatarEffectShowState(shieldAvatarEffect)
-            DartsApi.getDartsNullable(ShieldConfigService::class.java)?.setShieldBgEffectShowState(shieldBgEffect)
+            shieldConfig.setShieldAvatarEffectShowState(shieldAvatarEffect)
+            shieldConfig.setShieldBgEffectShowState(shieldBgEffect)
         }
         EventBus.getDefault().post(GiftEffectShieldChangedEvent())
     }
